The admin screen can moderate the wrong account. When a profile load fails, the profile loaded before it stays in place, so suspend, ban and unban still go to the previous user even though the screen reports the load as failed. Two loads started close together can also finish out of order, leaving the older user's profile as the current one. Also, tapping a user action before any profile has loaded crashes the app. User actions should only ever reach the user whose profile was requested last, and should report a failure when there is no such profile.

Today fetchProfile adds each new load to the shared CompositeDisposable and does nothing to loads that are still running. On success it writes fetchedProfile and then sets profileFetched to true. On failure it shows a toast and sets profileFetched to false. The comment there says outright that fetchedProfile keeps whatever value it held before. banUser and removeBanFromUser read the target id with fetchedProfile.getValue().getUserId() at the moment they are called. So their target is simply whatever sits in fetchedProfile. That need not be the profile the admin asked for last.

Here is the first case under the present lines. A loads fine, then the load for B fails with a network error. profileFetched is false, but fetchedProfile still holds A. If the admin then taps permanent ban, the request goes out as banUser with A's id, 0 and true. A gets banned for a report about B. The second case is a race. The load for A is slow and the load for B is fast. B's result lands first and then A's overwrites it, with profileFetched set to true both times. The screen ends up on A and every user action goes to A. The third case is a crash. If nothing has loaded yet, getValue() returns null and getUserId() throws a NullPointerException straight into the click handler.

For the race I want a new load to cancel the one before it, not just ignore its late answer. Disposal also stops the observeOn callback, so nothing stale reaches the LiveData. RxJava already has the right tool in SerialDisposable, which holds one disposable and disposes the old one when a new one is set. I keep it as a field and pass it to the CompositeDisposable constructor, so the one dispose call in onCleared still cancels it. I declare it before subscription so it is already built when subscription's initializer runs. I also considered remembering the Disposable from the chain and calling subscription.remove on it. That needs a null check and more bookkeeping for the same effect. Capturing the upstream disposable in doOnSubscribe would be worse: disposing it never reaches doFinally, so HIDE_PARAM would stay true.

The order of calls matters because of HIDE_PARAM. Java evaluates the argument of profileRequest.set(...) before the call itself. So the new chain would be subscribed first, and its doOnSubscribe would set HIDE_PARAM to true. Then set would dispose the old chain, and its doFinally would set HIDE_PARAM back to false while the new load is still running. To avoid that, fetchProfile first calls profileRequest.set(null), which is allowed and disposes any running load, and only then builds the new chain and hands it to set. The old doFinally runs first and the new doOnSubscribe runs after it, so the flag ends up true while the new load runs.

For the stale profile, I empty fetchedProfile as soon as a new load starts. This also covers the gap while B is still loading, when a tap would otherwise reach A. It is enough for failures too: after the load for B fails, fetchedProfile is already empty. fetchProfile is called from the activity on the main thread, so setValue there is safe. Success still writes the profile before setting the flag, so an observer that reacts to true can read it as before. Only the comments about failure change. The doc on profileFetched now says the profile is emptied when a load starts and stays empty if the load fails. The comment in the error handler no longer claims the old value is kept.

Because fetchedProfile can now be empty in normal use, banUser and removeBanFromUser must handle that instead of crashing. Each one reads the profile into a local once. If it is null, the method sends nothing, sets its own flag to false and shows the fixed failure string it already uses for errors: user_not_banned or user_banned_not_removed. The outcome then looks like any other failure of that action, and observers already handle false. The doc on banUser now says the target is the profile requested last, and that the call fails without a request when that profile is missing. suspendUserFor1Day, suspendUserFor1Week and banUserPermanently all go through banUser, so they get the guard with no changes of their own.

The event, message and refund actions take their ids from the caller and never read fetchedProfile, so they need nothing. The file header still says fetchProfile must have succeeded first. That stays true as a precondition; only the way a missing profile is handled changes.

One caller detail needs checking. The activity's profileFetched observer reads fetchedProfile.value!!. It is probably guarded by the flag's value, because today a failed first load already leaves the value null. If it is not, it already crashes in that case. The change only makes a null more common after a failure that follows a success.

With the new lines the examples go differently. A loads, B fails, and permanent ban is tapped: fetchedProfile is null, userBanned becomes false, user_not_banned is shown and no request is sent. A is started and then B: A's load is disposed before B subscribes, and only B's result is written, with profileFetched true once. A tap before any load no longer throws; it fails cleanly.

Tests should cover several things. After a success and then a failed fetch, banUser and removeBanFromUser must not call the repository and must set their flags to false. A second fetchProfile must dispose the first, so a result the first repository source emits later never reaches fetchedProfile. When a running load is replaced, HIDE_PARAM must end up true while the new load runs. After onCleared, a running profile load must be disposed.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -34,16 +35,23 @@
 public class AdminActionViewModel extends AndroidViewModel {
 
     /**
-     * Holds every request started here, so one dispose call in onCleared cancels all of them.
-     */
-    private CompositeDisposable subscription = new CompositeDisposable();
+     * Holds only the profile load that is running now. Setting a new load disposes the one before
+     * it, so an older answer can never overwrite the profile asked for last.
+     */
+    private SerialDisposable profileRequest = new SerialDisposable();
+
+    /**
+     * Holds every request started here, including profileRequest, so one dispose call in
+     * onCleared cancels all of them.
+     */
+    private CompositeDisposable subscription = new CompositeDisposable(profileRequest);
     private AdminRepo repo;
     private ProfileRepo profileRepo;
 
     /**
      * When a fetch succeeds, fetchedProfile is written before profileFetched becomes true, so an
-     * observer that reacts to the flag can already read the profile. On failure only the flag
-     * changes, and any earlier profile stays in fetchedProfile.
+     * observer that reacts to the flag can already read the profile. fetchedProfile is emptied as
+     * soon as a new fetch starts and stays empty if it fails, so no earlier user is kept.
      */
     public MutableLiveData<Boolean> profileFetched = new MutableLiveData<>();
     public MutableLiveData<ProfileModel> fetchedProfile = new MutableLiveData<>();
@@ -85,11 +93,17 @@
      * Package-private, so only code in the admin.action package can start a profile load.
      */
     void fetchProfile(String id) {
+        // Any load still running is disposed first, so its doFinally clears HIDE_PARAM before the
+        // new load sets it again, and its late answer never reaches fetchedProfile.
+        profileRequest.set(null);
+        // The previous profile is dropped at once, so no user action can reach it while the new
+        // one loads or after the new one fails.
+        fetchedProfile.setValue(null);
         // The request runs on the io scheduler, and results move to the main thread because
         // LiveData.setValue throws when called from another thread. HIDE_PARAM is set to true when
         // the request starts and back to false when it ends with a result or an error, or is
         // disposed. Every action below follows this same pattern.
-        subscription.add(
+        profileRequest.set(
                 profileRepo.fetchProfile(id)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> Prefs.getInstance().put("HIDE_PARAM", true))
@@ -113,8 +127,8 @@
                                 Util.showToast(R.string.profile_data_not_found);
                             }
                             throwable.printStackTrace();
-                            // This is set last, after the toast, and fetchedProfile keeps whatever
-                            // value it held before.
+                            // This is set last, after the toast. fetchedProfile was emptied when
+                            // this load started and stays empty, so no earlier user is targeted.
                             profileFetched.setValue(false);
                         })
         );
@@ -144,12 +158,19 @@
     }
 
     /**
-     * The user id comes from fetchedProfile when the call is made, so whichever profile was
-     * fetched last is the one that gets banned. days and isBanned go to the repository unchanged.
+     * The user id comes from fetchedProfile when the call is made, so only the profile requested
+     * last can be banned. If it has not loaded, or its load failed, nothing is sent and userBanned
+     * becomes false. days and isBanned go to the repository unchanged.
      */
     public void banUser(int days, boolean isBanned) {
-        subscription.add(
-                repo.banUser(fetchedProfile.getValue().getUserId(), days, isBanned)
+        ProfileModel profile = fetchedProfile.getValue();
+        if (profile == null) {
+            userBanned.setValue(false);
+            Util.showToast(R.string.user_not_banned);
+            return;
+        }
+        subscription.add(
+                repo.banUser(profile.getUserId(), days, isBanned)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> Prefs.getInstance().put("HIDE_PARAM", true))
                         .doFinally(() -> Prefs.getInstance().put("HIDE_PARAM", false))
@@ -197,8 +218,15 @@
      * a profile has been fetched.
      */
     public void removeBanFromUser() {
-        subscription.add(
-                repo.removeBanFromUser(fetchedProfile.getValue().getUserId())
+        ProfileModel profile = fetchedProfile.getValue();
+        if (profile == null) {
+            // No profile from the last load, so there is no user to act on and nothing is sent.
+            banRemovedFromUser.setValue(false);
+            Util.showToast(R.string.user_banned_not_removed);
+            return;
+        }
+        subscription.add(
+                repo.removeBanFromUser(profile.getUserId())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> Prefs.getInstance().put("HIDE_PARAM", true))
                         .doFinally(() -> Prefs.getInstance().put("HIDE_PARAM", false))
